The names of the two key parts, codeLectivo and codeDiscip, are spelled out as text again in the path builders, the getter by name and both setters by name, even though Fields already holds them. The two setters also each decide separately which field a name refers to, and getIdAsString looks the first name up again for every column just to place its colons. A renamed or added key part could easily be missed in one of these places. Each name and each name-to-field choice should be stated once, with results, key text and exceptions exactly as they are today.

This key is mostly used by name. Relations builds paths from the names, getAttributeNoGraphNavigation reads a field by name, and setAttribute and setAttributeFromString write one by name. All four carry the literals "codeLectivo" and "codeDiscip" themselves, while Fields declares the same text as constants. Nothing ties the two together, so a misspelling in one method would compile and then quietly match nothing: the getter would return null and a setter would do nothing.

The second repetition is in the setters. setAttribute maps each name to its field, and setAttributeFromString holds the same pair of tests and the same pair of assignments. The only real difference is that text for codeDiscip has to become a Long first. So the string version needs to know about one conversion, not about where every part is stored.

I keep the constants in Fields as the single spelling and use them in all the name tests and in both buildPath calls. In setAttributeFromString I start with the text as the value, replace it with the converted Long when the name is codeDiscip, and pass the result to setAttribute. Going the other way, with setAttribute turning everything into text and parsing it, would be wrong: setAttribute casts to Long today, so an Integer fails, and parsing would quietly start accepting it. A map from names to accessors would also remove the repetition, but for two fields it is more machinery than the tests it replaces.

I hold the value in a variable declared as Object. That suits the parameter type of setAttribute, and it keeps the call aimed at the method that takes an Object even if a parent type happens to offer a variant taking a String. In Relations I write the constants with the outer class name in front, because that class extends another nested type and I would rather not depend on what it inherits.

Take setAttributeFromString("CODEDISCIP", "5"). Today the first test fails, the second matches regardless of case, and codeDiscip becomes the Long 5. Afterwards the value is converted to the Long 5 and setAttribute, whose test also ignores case, stores that same Long. With "" or null as the text, codeDiscip becomes null both ways. With "abc", Long.valueOf throws NumberFormatException before anything is stored, so the old codeDiscip survives both ways. For codeLectivo, "" is still stored as "", and an unknown or null name still changes nothing.

getIdAsString has a related awkwardness. On each pass it calls Fields.values() again and compares the column with element 0 to decide whether a colon is due. I replace that with a separator that is empty for the first column and ":" from then on. It is tempting to test whether the buffer already has content instead, but that breaks when the first part is empty: if the parts come out as "" and "5", the present code gives ":5", and such a test would give "5". The separator variable gives ":5", and "A" with "5" gives "A:5" as before. This matters because the owning entity splits key text by position and feeds each piece to setAttributeFromString.

One effect deserves a mention. setAttribute is public and can be overridden, so a subclass that overrides it would now also see the values that arrive as text. I think that is what such a subclass would want, but whether any exists still has to be checked. The entity calls both setters on its key with the part of the name after the dot, and both keep their signatures and their handling of names.

Tests should pin both setters with mixed-case names, "" and null for each part, non-numeric text for codeDiscip with the earlier value left intact, an Integer passed to setAttribute still failing with ClassCastException, and an unknown name doing nothing. For the key text, the cases worth having are both parts set, the first empty and the second empty, since the colon has to appear in all three.

@@ -25,7 +25,8 @@
 
     /**
      * The order of values() defines the position of each part in the ":"-joined key text, so
-     * reordering it changes how stored key text is parsed.
+     * reordering it changes how stored key text is parsed. The constants are the only spelling of
+     * the key part names: Relations and the name-based getter and setters all use them.
      */
     public static class Fields {
         public final static String CODELECTIVO = "codeLectivo";
@@ -56,10 +57,10 @@
 			super(ValorMaxSubidaDiscipId.this, currentPath);
 		}
 		public String CODELECTIVO() {
-			return buildPath("codeLectivo");
+			return buildPath(ValorMaxSubidaDiscipId.Fields.CODELECTIVO);
 		}
 		public String CODEDISCIP() {
-			return buildPath("codeDiscip");
+			return buildPath(ValorMaxSubidaDiscipId.Fields.CODEDISCIP);
 		}
 	}
 	private static ValorMaxSubidaDiscipId dummyObj = new ValorMaxSubidaDiscipId();
@@ -78,21 +79,23 @@
                 return new HibernateDataSet<ValorMaxSubidaDiscipId>(ValorMaxSubidaDiscipId.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), getPKFieldListAsString(), FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
         }
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeLectivo".equalsIgnoreCase(attributeName))
+		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
 			return this.codeLectivo;
-		if ("codeDiscip".equalsIgnoreCase(attributeName))
+		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName))
 			return this.codeDiscip;
 		return null;
 	}
 
 	/**
 	 * Matching ignores case. codeDiscip must be given as a Long, and an Integer fails the cast.
+	 * Any other name is ignored. setAttributeFromString stores its converted values through this
+	 * method.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("codeLectivo".equalsIgnoreCase(attributeName)){
+		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)){
 			this.codeLectivo = (java.lang.String) attributeValue;
 		}
-		if ("codeDiscip".equalsIgnoreCase(attributeName)){
+		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)){
 			this.codeDiscip = (java.lang.Long) attributeValue;
 		}
 	}
@@ -180,9 +183,11 @@
 	 */
 	public String getIdAsString() {
 		StringBuffer valueBuffer = new StringBuffer();
-		for (String column : ValorMaxSubidaDiscipId.Fields.values()){
-			if (!column.equals(ValorMaxSubidaDiscipId.Fields.values().get(0))) valueBuffer.append(':');
-			valueBuffer.append(getAttributeAsString(column));
+		// Not based on the buffer length: an empty first part must still be followed by ':'.
+		String separator = "";
+		for (String column : Fields.values()){
+			valueBuffer.append(separator).append(getAttributeAsString(column));
+			separator = ":";
 		}
 		return valueBuffer.toString();
 	}
@@ -216,14 +221,13 @@
 	 *            the new value for the field represented as a String
 	 */
 	public void setAttributeFromString(String attributeName,String attributeValue) {
-		if ("codeLectivo".equalsIgnoreCase(attributeName)){
-			this.codeLectivo = attributeValue;
-		}
-		if ("codeDiscip".equalsIgnoreCase(attributeName)){
+		// codeLectivo is stored as given, including "". Only codeDiscip needs converting.
+		Object value = attributeValue;
+		if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)){
 			// Null or "" clears codeDiscip. Non-numeric text throws NumberFormatException.
-			// codeLectivo above is stored as given, including "".
-			this.codeDiscip = attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue);
-		}
+			value = attributeValue==null || "".equals(attributeValue)?null:Long.valueOf(attributeValue);
+		}
+		setAttribute(attributeName, value);
 	}
 
 	/**
